The personal home page model cannot change after it is loaded. When the user follows or unfollows the person whose page is open, the loaded data still holds the old follow code and the old follower count. The only way to show the new state is to fetch and parse the whole page again. The page should be able to take the result of a follow or unfollow action directly, keeping the follow code and the follower count consistent with each other. Callers should also be able to tell afterwards that such a change happened locally.

Today the page data is a nested bean. PersonHomeBean holds a DataBean, which holds a WrapperBean, and WrapperBean carries the profile fields. Every field is private and has only a getter. The header comment says this outright: no setters exist, so a new isFollow value after a follow action cannot be written into the object and needs a fresh instance. Callers use the object through getData().getWrapper(). The activity keeps the WrapperBean it receives from personHome in a field called data, and the fragment reads the same wrapper to fill its info view. Anything that changes on the page after loading therefore means another personHome request.

Follow and unfollow is the one interaction that clearly changes this data while the page is open. It affects two fields together, isFollow and fansNum. A fresh request works, but it reloads avatar, introduction, location and the style list only to move one flag and one counter. The alternative of showing the new state in the view alone leaves the held data field stale. Any later read of data.getFansNum() or data.getIsFollow() would then contradict the screen.

One way to fix this is to add plain setters for isFollow and fansNum. I don't want that, for two reasons. First, it opens the whole class to piecemeal mutation when only the follow state has a reason to change. Second, it lets a caller update one of the two fields and forget the other, so the follow code and the count drift apart. A single method that takes the outcome of a follow action and writes both fields together keeps them in step and keeps the rest of the bean read-only. That matches the intent of the header comment.

There is one constraint I must respect. The flag comment says the int codes come from outside, and a 0 cannot be told apart from an unset flag. The bean does not know which code means "following", so it must not invent one. The new method takes the new isFollow code from the caller, exactly as reported for the action, and stores it as given. For the same reason it cannot infer whether the count should go up or down from the code. The caller has to say that.

That leads to two forms of applyFollowResult. The first takes the new code and an explicit follower count, for when the follow response carries the new count. It rejects a negative count with an IllegalArgumentException, because a follower count below zero is meaningless and would otherwise show on the page. The second takes the new code and a boolean that says whether the action was a follow or an unfollow. It moves fansNum by one in that direction, never below 0 and never past Integer.MAX_VALUE. It then delegates to the first form so the writes happen in one place, and it returns the resulting count so the caller can update its label directly.

Here is an example. Say the page loads with fansNum 10 and some isFollow code, and the user follows. Today the caller can only read 10 until it refetches. After the change, calling the boolean form with followed true sets fansNum to 11, stores the passed code and returns 11. Take a second case: the server reports fansNum 0, but the user had followed in an earlier session and now unfollows. The boolean form with followed false gives Math.max(0, -1), which is 0, so the count stays at 0 instead of showing -1. With the explicit form, passing -1 throws, and the bean keeps its previous values because the check comes before any write.

Callers will probably also want to know whether the loaded state was changed locally. For example, a list screen that showed this person may need refreshing when the page closes. I'll add a boolean that applyFollowResult sets, read through isFollowChanged. It becomes true whenever a result is applied, even one with the same code as before, because the question it answers is "did a follow action go through this instance", not "does the code differ".

This new field must not affect how the bean is read from the server. The bean is filled from JSON, probably by a reflection-based converter behind the service client. A plain new field could be matched against a response key or written out if the bean were ever serialised. Marking it transient should keep such converters away from it, so the stored and transmitted shape of the page stays exactly as it is. The field starts false, which is correct for a freshly parsed page.

Several comments become false or incomplete and must change with the code. The header claims there are no setters and that a new isFollow needs a fresh instance. It should now say the fields are read-only except for the follow state, which can be written in place after a follow or unfollow action. The comment over the int flags should say that isFollow is the only flag rewritten after loading, and that the code passed in is taken as given. fansNum gets a short comment noting that it moves together with isFollow, and getFansNum gets one noting that it reflects the last applied follow result. The getters themselves keep their names and return types, so the activity's field, initNext and the fragment's initInfo compile and behave as before.

I am deliberately not touching the other flags. isCanAppoint, gender and isVerify have no action on this page that changes them in place, and making them writable would only widen the surface. praiseNum looks similar to fansNum, but there is no sign of a praise action tied to this page, so I leave it out rather than guess.

One thing still has to be checked. The activity probably holds the same WrapperBean instance it gives to initNext, and the fragment may hold its own reference from a separate PersonHomeBean. If they share an instance, applying the result once updates both. If not, each holder must apply it or refetch. The bean cannot settle that itself. The method only guarantees consistency within the instance it is called on. Threading is not a concern in practice, since follow callbacks are probably delivered on the main thread like the existing personHome callback, so I am adding no synchronisation.

A test should pin down several cases. The explicit form stores both values and sets isFollowChanged. A negative count throws and leaves isFollow, fansNum and the changed flag untouched. The boolean form gives 11 from 10 on follow, 9 from 10 on unfollow, 0 from 0 on unfollow, and Integer.MAX_VALUE unchanged on follow. In every case the returned number equals getFansNum() afterwards. A freshly constructed wrapper reports isFollowChanged false and fansNum 0, which matches the existing statement that fields read 0 until filled.

@@ -1,9 +1,10 @@
 /*
  * Models a personal home page as one WrapperBean under getData().getWrapper(). It combines profile
- * text, follower and praise counters, location, several int flags and a list of style strings. No
- * setters exist, so a change such as a new isFollow value after a follow action can't be written
- * into this object and needs a fresh instance. Every field reads null or 0 until filled from
- * outside.
+ * text, follower and praise counters, location, several int flags and a list of style strings. The
+ * fields are filled from outside and are read-only with one exception: the follow state. After a
+ * follow or unfollow action the new isFollow code and the matching fansNum can be written into the
+ * loaded WrapperBean through applyFollowResult, so no fresh instance is needed for that. Every
+ * field reads null or 0 until filled from outside.
  */
 package com.evlelor.interesting.market.model.bean;
 
@@ -34,6 +35,9 @@
             private String userAvatar;
             private String userNickName;
             private String userIntroduce;
+            /**
+             * Follower count. Changes together with isFollow when a follow result is applied.
+             */
             private int fansNum;
             private int followNum;
             private int praiseNum;
@@ -41,7 +45,9 @@
             private String city;
             /**
              * These int flags hold codes whose values come from outside. An unset flag also reads
-             * 0, so it can't be told apart from a zero flag.
+             * 0, so it can't be told apart from a zero flag. isFollow is the only one that can be
+             * rewritten after loading, through applyFollowResult; the code passed there is taken
+             * as given, just like the loaded one.
              */
             private int isFollow;
             private int isCanAppoint;
@@ -57,6 +63,11 @@
              * May be null as well as empty, so check for null before iterating.
              */
             private List<String> styleList;
+            /**
+             * Set once a follow result has been applied to this instance. Transient, so it is
+             * never read from or written to the JSON of the page.
+             */
+            private transient boolean followChanged;
 
             public String getVerifyType() {
                 return this.verifyType;
@@ -74,6 +85,9 @@
                 return this.userIntroduce;
             }
 
+            /**
+             * Follower count as loaded, or as set by the last applied follow result.
+             */
             public int getFansNum() {
                 return this.fansNum;
             }
@@ -96,6 +110,43 @@
 
             public int getIsFollow() {
                 return this.isFollow;
+            }
+
+            /**
+             * Writes the outcome of a follow or unfollow action into this instance. The code is the
+             * new isFollow value reported for the action; fansNum becomes the given count.
+             *
+             * @param newIsFollow isFollow code after the action
+             * @param newFansNum  follower count after the action, never negative
+             * @throws IllegalArgumentException if newFansNum is negative
+             */
+            public void applyFollowResult(int newIsFollow, int newFansNum) {
+                if (newFansNum < 0) {
+                    throw new IllegalArgumentException("newFansNum < 0: " + newFansNum);
+                }
+                this.isFollow = newIsFollow;
+                this.fansNum = newFansNum;
+                this.followChanged = true;
+            }
+
+            /**
+             * Writes the outcome of a follow or unfollow action when no new follower count is
+             * known. fansNum goes up by one for a follow and down by one for an unfollow, but
+             * never below 0 and never past Integer.MAX_VALUE.
+             *
+             * @param newIsFollow isFollow code after the action
+             * @param followed    true for a follow, false for an unfollow
+             * @return the follower count after the change
+             */
+            public int applyFollowResult(int newIsFollow, boolean followed) {
+                int newFansNum;
+                if (followed) {
+                    newFansNum = this.fansNum == Integer.MAX_VALUE ? this.fansNum : this.fansNum + 1;
+                } else {
+                    newFansNum = Math.max(0, this.fansNum - 1);
+                }
+                applyFollowResult(newIsFollow, newFansNum);
+                return newFansNum;
             }
 
             public int getIsCanAppoint() {
@@ -125,6 +176,14 @@
             public List<String> getStyleList() {
                 return this.styleList;
             }
+
+            /**
+             * Tells whether a follow result was applied to this instance after loading, so a
+             * caller can decide whether views that show this person need refreshing.
+             */
+            public boolean isFollowChanged() {
+                return this.followChanged;
+            }
         }
     }
 }
